The two lines of text that describe a comparison list are awkward in some states. When the date cannot be put in its usual short form, the reader sees "Last updated" followed by a long row of raw milliseconds. A list whose update time is zero or negative is presented as if it had really been updated around 1970. An empty list says "0 items".

These lines are read by shoppers, so each state should make sense. Show a normal date and time in the first case, "Last update unknown" in the second and "No items" in the third. All other wording stays as it is.

The model builds two pieces of display text itself. titleFormattedDate puts "Last updated " in front of whatever formattedDate returns, and formattedItemCount joins a number and a noun. Both work for an ordinary list with a recent timestamp and a few products. The trouble is in the less ordinary states, where the text is technically derived from the data but is not something a person should have to read.

The clearest case is the catch branch in formattedDate. DateUtils.formatToYesterdayOrTime declares a ParseException, and when it is thrown the present code returns String.valueOf of the timestamp. With a timestamp of 1700000000000 the title becomes "Last updated 1700000000000". That is a debugging value in a user-facing line. How often the helper actually throws still has to be checked, and it is probably rare, but the branch exists to produce text for the screen and should produce usable text.

For that branch I want the standard DateFormat with a medium date and a short time. The same timestamp then reads as 14 November 2023, 22:13 in UTC, written in the order and style of the device's locale and shifted to its time zone. I include the time as well as the date because the usual form, judging by its name, gives a time for recent changes, and a bare date would lose that. Writing a fixed pattern by hand is the alternative, but it would impose one regional order on everybody for no benefit.

I create the formatter when it is needed and do not keep one in a static field. DateFormat is not safe to share between threads, and this path runs only after an exception, so the cost of building it is unimportant. The Date object is now made once, before the try, so that both branches describe the same instant and read the timestamp from one place.

The second state is a timestamp that carries no information. The constructors all set the current time, so a fresh object is fine, but setTimestamp accepts any long. If zero arrives there, the present code builds a Date for 1 January 1970 UTC and hands it to the helper. Whatever comes back, the title claims an update at the epoch, and if the helper throws, the title is "Last updated 0". Neither is true of a shopping list, since nobody edited one at that moment.

I treat zero and everything below it as unknown and return "Last update unknown" as the whole line. The check belongs in titleFormattedDate and not in formattedDate, because the sentence itself changes: keeping the prefix would give something clumsy like "Last updated unknown". The boundary is simple to state. A timestamp of 0 or -1 gives the unknown wording, while 1 is still passed on to the date formatting as it is today. I do not try to guess a later cut-off for dates that merely look implausible, since any such limit would be arbitrary.

Another option is to make setTimestamp reject or replace such values. I prefer not to, because the number is saved data and other code may compare or send it. Replacing zero with the current time would also invent an update that never took place. The setter therefore keeps storing exactly what it receives, and only its documentation gains a sentence about how a value of zero or less is read when the title is built.

The third state is the empty list. formattedItemCount already treats null and empty alike and yields "0 items" for both. It is correct, but "No items" is how one would say it, and it stands out better in a row of lists where the others show figures. With the new wording, null and empty both return that text early, one entry still gives "1 item", and three entries still give "3 items". After the early return the size is known to be at least one, so the conditional on size goes away and only the choice of noun remains.

I also replace String.format with plain concatenation there. The present pattern is "%s %s", so the integer is rendered through its ordinary string form with no grouping, and concatenation renders it the same way. A list of 1200 entries is "1200 items" before and after. I leave out thousands separators deliberately: they would change text that nobody needs changed, and a comparison list is probably never that long.

The wording itself goes into three private constants at the top of the class. The class is a RealmModel, so I have to be careful about fields: a new instance field would be part of the stored object, whereas static finals are not persisted. The schema therefore does not move. I also keep reading through realmGet$timestamp and realmGet$itemsList instead of touching the fields directly, because the Realm proxy subclass overrides the list accessor and supplies its own values. Moving the strings to Android resources would be worth considering for translation, but these methods take no Context, so it would alter their signatures and every caller.

The comments need to follow. The one on timestamp says the value is shown by formattedDate, which is no longer the entire story when the value is zero or less, and the comment about falling back to digits becomes false. The class description gains a short remark on the readable states. Callers that only read or set the data are unaffected: an existing test moves a timestamp forward by 1000 from another list's value, and that number is stored as before.

A test should pin the exact strings for a null list, an empty list, one entry and several entries. For the title it should check 0 and a negative value against the unknown wording, and a current timestamp for the "Last updated " prefix. The formatter fallback is harder to reach, because it depends on the helper throwing; if the helper can be made to do so, the assertion should be that the raw millisecond digits are absent, not that one locale's punctuation is present. Any test or screen that expects "0 items" literally has to be updated, and I would search for that before finishing.

@@ -3,7 +3,9 @@
  * last-synced time, and builds display text for its date and item count. The no-arg constructor
  * always starts with an empty RealmList and the current time, and the name constructor builds on
  * it. The copy constructor shares the other list's RealmList instead of copying it. Equality and
- * hashing use the name, the id and the items, and leave both time fields out.
+ * hashing use the name, the id and the items, and leave both time fields out. The display text
+ * has its own wording for an empty list and for an unknown update time, and it never shows raw
+ * milliseconds.
  */
 package com.bridabex.android.model;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -24,7 +27,23 @@
 public class RealmCompareProductItemList implements HasTimestamp, RealmCompareProductItemListRealmProxyInterface,
         RealmModel {
     /**
-     * Epoch milliseconds, set at construction or through setTimestamp, and shown by formattedDate.
+     * Starts the date line of a list whose update time is known; the formatted date follows it.
+     */
+    private static final String UPDATED_PREFIX = "Last updated ";
+
+    /**
+     * The whole date line of a list whose update time is not known.
+     */
+    private static final String UPDATED_UNKNOWN = "Last update unknown";
+
+    /**
+     * The whole count line of a list that is null or empty.
+     */
+    private static final String NO_ITEMS = "No items";
+
+    /**
+     * Epoch milliseconds, set at construction or through setTimestamp. A value above zero is shown
+     * by titleFormattedDate as a date; zero or less means that the update time is unknown.
      */
     private long timestamp;
 
@@ -111,31 +130,47 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Stores the given epoch milliseconds unchanged. With zero or less, titleFormattedDate says
+     * that the last update is unknown instead of showing a date.
+     */
     @Override
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
 
     private String formattedDate() {
+        Date updated = new Date(realmGet$timestamp());
         try {
-            // If DateUtils throws ParseException, the text falls back to the raw millisecond
-            // number as digits.
-            return DateUtils.formatToYesterdayOrTime(new Date(realmGet$timestamp()));
+            return DateUtils.formatToYesterdayOrTime(updated);
         } catch (ParseException e) {
-            return String.valueOf(realmGet$timestamp());
-        }
-    }
-
+            // Without the usual short form, the text is the date and time in the style of the
+            // default locale, which is longer but still readable.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(updated);
+        }
+    }
+
+    /**
+     * Gives the complete date line for this list: the prefix and the formatted date, or the
+     * wording for an unknown update time when the timestamp is zero or less.
+     */
     public String titleFormattedDate() {
-        return "Last updated " + formattedDate();
+        if (realmGet$timestamp() <= 0) {
+            // Formatting such a value would claim an update around 1970.
+            return UPDATED_UNKNOWN;
+        }
+        return UPDATED_PREFIX + formattedDate();
     }
 
     public String formattedItemCount() {
-        // A null or empty list counts as 0, and only a count of 1 takes the singular: 0 gives "0
-        // items", 1 gives "1 item", 3 gives "3 items".
-        int size = CollectionUtils.isNullOrEmpty(realmGet$itemsList()) ? 0 : realmGet$itemsList().size();
-        String items = size == 1 ? "item" : "items";
-        return String.format("%s %s", size, items);
+        // A null or empty list is put in words instead of a figure.
+        if (CollectionUtils.isNullOrEmpty(realmGet$itemsList())) {
+            return NO_ITEMS;
+        }
+        // Only a count of 1 takes the singular: 1 gives "1 item", 3 gives "3 items".
+        int size = realmGet$itemsList().size();
+        return size + (size == 1 ? " item" : " items");
     }
 
     @Override
